The shop bean stores a position and a distance in whole metres, but it cannot do anything with them. Every screen that lists shops near the user has to work out distances, round them, sort the list and turn metres into text on its own. It also has to know that a shop at 0.0, 0.0 really means "no position". I want the shop record to answer these questions itself. Given the user's position, it should give the straight-line distance and refresh its stored distance. A list of shops should be ordered nearest first, with unlocated shops last. Distances should read as metres below 1000 and as kilometres from 1000 up.

Today ListEntity is a plain holder. lat and lng are primitive doubles, distance is an int that stays 0 until someone calls setDistance, and the only behaviour is getters and setters that store and return the fields unchanged. The comments already name the rules that matter. A position that was never set reads as 0.0, 0.0. A fractional distance must be rounded before it is stored. Distance is shown in metres below 1000. None of these rules lives in code, so every caller that lists nearby shops has to re-implement them and keep them consistent.

The shop lists arrive as lists of ListEntity. The order screens build and pass these records around, and the nearby-shop adapter shows name and address. Any screen that wants to show "how far" or to sort by nearness currently has only the raw fields. The missing piece is clearly location behaviour tied to this record's own fields, so I want to add it here and not in one more helper class somewhere in the UI layer.

The first gap is telling a real position from an unset one. I cannot change lat and lng to boxed Double. That would change the serialized form of a Serializable record that is passed between activities, and it would change what the server-parsed field types are. So I keep the primitives. I add a private static isValidPosition check that rejects exactly 0.0, 0.0 and anything outside -90..90 for latitude or -180..180 for longitude. NaN fails every comparison, so it falls out as invalid with no extra code. A public hasPosition simply applies that check to the shop's own fields. Treating the point 0.0, 0.0 as "no position" loses a spot in the Gulf of Guinea, which no shop here will ever occupy, and the field comment already warns that callers cannot tell the two apart. I amend that comment to say hasPosition makes this choice explicit.

Next, distance. distanceTo(lat, lng) computes the great-circle distance with the haversine formula on a sphere of radius 6371000 metres. It rounds with Math.round and casts to int, as the distance comment demands. The largest possible result is about half the earth's circumference, roughly 20 million metres, so the int cast is safe. If either the shop or the given origin has no valid position, the method returns -1. A negative distance can never be a real answer, and this keeps the return type the same int as the stored field. I prefer the haversine formula over a flat equirectangular shortcut because it stays accurate at any spread of shops. The cost is a handful of trig calls per shop, which is nothing for a list.

updateDistanceFrom(lat, lng) stores that result through the distance field and returns true. When distanceTo gives -1, it leaves distance untouched and returns false. So a distance the server already sent for an unlocated shop is not wiped out with a meaningless value. Callers can use the boolean if they want to hide the text for such a shop.

For display, getDistanceText turns the stored metres into text. Below 1000 it gives the integer followed by " m". From 1000 up it formats distance divided by 1000.0 with one decimal and " km". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language, and I need a java.util.Locale import for that. The boundary follows the existing comment exactly: 999 gives "999 m" and 1000 gives "1.0 km". The 1000 appears twice, in the comparison and in the division, so I name it once as a private constant instead of repeating the literal.

Ordering a list is the remaining chore, and it belongs to the outer class. The outer class is documented as holding the shop type for lists of ListEntity, and it currently declares nothing. I add a static sortByDistance(List<ListEntity>, lat, lng) there. It first checks the origin with isValidPosition; Java allows the outer class to call the nested class's private static method. If the origin is invalid, the method returns false and touches neither the list nor any distance. Otherwise it refreshes every shop's distance and sorts in place with Collections.sort and an anonymous Comparator, which suits the file's plain pre-lambda style. Located shops come before unlocated ones. Located shops compare by getDistance with Integer.compare, and unlocated shops compare equal among themselves. Collections.sort is stable, so unlocated shops keep their incoming order at the end, and shops at equal distance keep theirs too. The method returns true in that case. This needs imports for Collections, Comparator and List.

Why bail out on an invalid origin instead of sorting anyway? If the user's fix is unknown and reads as 0.0, 0.0, updateDistanceFrom would refuse every shop. The comparator would then order located shops by whatever stale distances they already carry, which looks sorted but means nothing. Returning false lets the caller keep the server order and, probably, show no distances at all.

A worked example. Take a shop at lat 31.2304, lng 121.4737 and a user at lat 31.2404, lng 121.4737. The difference is 0.01 degrees of latitude, about 0.000174533 radians. Times 6371000 that is about 1111.95 metres, which rounds to 1112. updateDistanceFrom stores 1112 and getDistanceText returns "1.1 km". Under the present lines the same shop keeps whatever distance it was given, or 0 if none was given, and there is no text at all. A second shop with lat and lng both 0.0 gets -1 from distanceTo and false from hasPosition, keeps its old distance, and sortByDistance places it after the first shop. Today nothing distinguishes it from a shop standing at that exact point.

Edge cases to keep in mind. A distance of exactly 0 from the server is still shown as "0 m"; I do not treat 0 as unknown, because a shop at the user's door is genuinely 0. Negative stored distances never come from the new code, and I leave them as text if a server sends one; it is not this change's job to police server values. sortByDistance sorts in place, so an unmodifiable list would throw. I say so in its comment. A list obtained from the server is probably an ArrayList, as one order screen casts it to one.

Compatibility. No existing field, getter or setter changes name, type or behaviour, so every current caller compiles and behaves as before, including the Kotlin adapter's property access. The new getter getDistanceText becomes a distanceText property in Kotlin without clashing with anything. The two constants are static, so they are not instance state and do not enter default Java serialization. The records are probably parsed from server JSON by field name, and since no instance fields are added, that parsing is unaffected.

Several comments become wrong and must be mended. The top-of-file comment says the outer class declares no members of its own; it must now mention the sorting helper. It also says every field is a String, double, int or boolean; that should say every instance field, with the static constants kept out of the serialized form. The ListEntity javadoc should mention the kilometre display and the location helpers. The lat/lng and distance comments should say how hasPosition and updateDistanceFrom apply their rules.

A test should pin down the following. hasPosition is false for 0.0, 0.0, for a latitude of 91, and for NaN, and true for 31.2304, 121.4737. The example pair gives 1112 metres. distanceTo returns -1 and updateDistanceFrom keeps an existing 500 when either end is unlocated. getDistanceText gives "999 m" for 999, "1.0 km" for 1000 and "1.1 km" for 1112. sortByDistance returns false and leaves the list untouched for a 0.0, 0.0 origin. For a valid origin it returns true, orders located shops ascending, keeps ties and unlocated shops in input order, and puts the unlocated shops last.

@@ -1,13 +1,19 @@
 /*
- * Data holder for shop records: the outer class declares no members of its own and only nests
- * ListEntity. ListEntity's getters and setters store and return its private fields unchanged, with
- * no checks or conversion. ListEntity implements Serializable, and every field is a String,
- * double, int or boolean. Default Java serialization therefore copies a whole shop, the select
- * flag included, since no field is transient.
+ * Data holder for shop records: the outer class nests ListEntity and offers one static helper that
+ * measures and orders a list of shops from a given position. ListEntity's getters and setters store
+ * and return its private fields unchanged, with no checks or conversion; its location helpers only
+ * compute from lat, lng and distance. ListEntity implements Serializable, and every instance field
+ * is a String, double, int or boolean; its static constants are not part of the serialized form.
+ * Default Java serialization therefore copies a whole shop, the select flag included, since no
+ * field is transient.
  */
 package dalnovex.xiaoli.jiarebang.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the shop type; the shop lists arrive as lists of ListEntity.
@@ -15,10 +21,45 @@
 public class StoreListBean {
 
     /**
+     * Fills in the distance of every shop from the given position and orders the list nearest
+     * first. Shops without a known position keep their old distance and move to the end, in their
+     * previous order. The list is sorted in place and must therefore be modifiable. If the given
+     * position itself is not valid, the list and its distances are left untouched and false is
+     * returned.
+     */
+    public static boolean sortByDistance(List<ListEntity> shops, double lat, double lng) {
+        if (!ListEntity.isValidPosition(lat, lng)) {
+            return false;
+        }
+        for (ListEntity shop : shops) {
+            shop.updateDistanceFrom(lat, lng);
+        }
+        Collections.sort(shops, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                boolean aKnown = a.hasPosition();
+                boolean bKnown = b.hasPosition();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Integer.compare(a.getDistance(), b.getDistance());
+            }
+        });
+        return true;
+    }
+
+    /**
      * A shop. id is the shop id; lat and lng its position; distance in metres (whole metres, shown
-     * as m below 1000). select only marks the shop picked on screen.
+     * as m below 1000 and as km with one decimal from 1000 up). select only marks the shop picked
+     * on screen. The location helpers measure straight-line distance on a spherical earth.
      */
     public static class ListEntity implements Serializable {
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+        private static final int METRES_PER_KILOMETRE = 1000;
+
         /**
          * The id is kept as a String, so ids must be compared with equals rather than ==, and any
          * text received is accepted as is.
@@ -36,12 +77,13 @@
         /**
          * lat and lng are primitives, so a shop whose position was never set reads as 0.0, 0.0
          * rather than null, and callers cannot tell a missing position from that point.
+         * hasPosition therefore treats 0.0, 0.0, and any value out of range, as no position.
          */
         private double lat;
         private double lng;
         /**
          * An int that is 0 until set; only whole numbers fit, so a fractional distance must be
-         * rounded before it is passed to setDistance.
+         * rounded before it is passed to setDistance. updateDistanceFrom stores it already rounded.
          */
         private int distance;
         /**
@@ -146,6 +188,38 @@
             this.lng = lng;
         }
 
+        /**
+         * True if lat and lng hold a usable position: within range and not both 0.0.
+         */
+        public boolean hasPosition() {
+            return isValidPosition(lat, lng);
+        }
+
+        /**
+         * Straight-line distance in whole metres from this shop to the given position, or -1 if
+         * either this shop or the given position has no usable position.
+         */
+        public int distanceTo(double lat, double lng) {
+            if (!hasPosition() || !isValidPosition(lat, lng)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLng = Math.toRadians(lng - this.lng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return (int) Math.round(EARTH_RADIUS_METRES * c);
+        }
+
+        private static boolean isValidPosition(double lat, double lng) {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
         public int getDistance() {
             return distance;
         }
@@ -154,6 +228,30 @@
             this.distance = distance;
         }
 
+        /**
+         * Stores the distance from the given position and returns true. If distanceTo cannot
+         * measure it, distance keeps its old value and false is returned.
+         */
+        public boolean updateDistanceFrom(double lat, double lng) {
+            int measured = distanceTo(lat, lng);
+            if (measured < 0) {
+                return false;
+            }
+            this.distance = measured;
+            return true;
+        }
+
+        /**
+         * The stored distance as text: whole metres with " m" below 1000, otherwise kilometres
+         * with one decimal and " km".
+         */
+        public String getDistanceText() {
+            if (distance < METRES_PER_KILOMETRE) {
+                return distance + " m";
+            }
+            return String.format(Locale.US, "%.1f km", distance / (double) METRES_PER_KILOMETRE);
+        }
+
         public boolean isSelect() {
             return select;
         }
